An empty input box currently paints as a blank rectangle. Nothing tells the user what belongs in it, such as a name, a PIN or an amount, unless a separate label happens to sit next to it. Screens need to be able to give each input box a short hint that shows inside the box, in a muted colour, while nothing has been entered. The hint should disappear as soon as there is a value. It must never be starred out for password boxes, and existing screens that set no hint should look exactly as they do today.

The widget keeps three strings: `text`, `rawText` and `displayText`. Painting only ever uses `displayText`. `setText` stores the value, fits it to `width - 4` with `NetUtil.fitText` and, for the password type, replaces the fitted text with one star per character. At the end of `paint`, the box draws `displayText` at `posX + 3` whenever it is non-null, in whatever colour the chosen look left set. When the value is empty, that call draws an empty string. The box is just a filled rectangle with a border, and nothing about the widget itself says what it expects.

I want a hint string that the widget owns, prepared the same way the value is and drawn only when there is no value. The obvious shortcut would be to feed the hint through `setText` when the value is empty. That would be wrong. It would put the hint into `rawText`, which is what gets sent back. For password boxes it would encode the hint and then mask it into stars. So the hint needs its own pair of fields: the hint as given, and its fitted display form. It also needs its own setter that calls `fitText` with the same `width - 4` budget but never masks. Like `setText`, it fits to the width at call time, so a caller has to set the width before calling it. I note that in the code comment rather than adding refitting, because that would make the hint behave differently from the value.

Three places in the class change. First, I declare two private fields next to `displayText`. Second, I add methods between `setText` and `getWidth`: a setter that takes null to clear the hint, a getter, and a small `isEmpty` test that is true when `displayText` is null or has length zero. `isEmpty` gives paint and any caller one definition of "nothing entered" instead of repeating the null and length checks. Third, the drawing code at the end of `paint` becomes a two-way choice. When `isEmpty()` is false, it draws `displayText` exactly as now. Otherwise, if a non-empty fitted hint exists, it switches to `GameController.dimColor` and draws the hint at the same `posX + 3` and top-left anchor. I also extend the header comment so it mentions the hint next to the description of the three looks.

On colour: all three looks end by setting a text colour, either `titleColor` or `disabledColor`. The hint deliberately overrides that with `dimColor` so it reads as a placeholder rather than a value. In the unfocused look, `dimColor` is already the border colour drawn over `hoverColor`, so it is presumably legible there. Against the white editing fill and the pressed fill it probably is too, but that is worth checking on a device. The hint shows in all three looks, including while editing. Editing most likely happens in a native text box anyway, and once a value comes back through `setText` the hint disappears on its own.

Existing behaviour stays intact. A non-null `displayText` with characters is drawn through the same `drawString` call as before. An empty `displayText` previously drew an empty string, which paints nothing, and with no hint set the new code draws nothing either. A null `displayText` was skipped before and is still skipped. `getFlags`, `setText`, `getHeight` and the box drawing are untouched, so the `GameScreen` layout, which depends on `getHeight`, and the `T9TextInput` path through `setText` get the same results as today. Nothing calls the new setter yet, so every current screen paints identically until `GameScreen` starts passing a hint from its field data. That wiring still has to be done, and I should check which field of the row data, if any, could carry the hint without changing what the server sends.

Here are some examples. Take a box of type 0 with the hint "Search" that was given an empty value via `setText("")`. Assuming `fitText` returns an empty string for empty input, today `displayText` is "" and the box shows nothing. Afterwards it shows "Search" in the dim colour. After `setText("abc")`, `displayText` is "abc", `isEmpty()` is false, and "abc" is drawn in the look's colour with no hint. For a password box (type 2) with the hint "PIN" and an empty value, `rawText` becomes the encoding of zero bytes and `displayText` stays "" because the star loop runs zero times. The hint "PIN" then appears in plain letters, not as three stars.

One edge case: a value so long that `fitText` cuts it down still leaves a non-empty `displayText`, so the hint never competes with a truncated value. A hint set to "" is treated like no hint, because the length check skips it.

A test next to the existing one that builds an `InputField` and calls `setText("")` should pin down the following. `isEmpty()` is true after `setText("")`. It becomes false after a non-empty value. `getHint()` returns what was set, and returns null after clearing. For the password type, setting a hint leaves `rawText` and `displayText` exactly as `setText` produced them.

@@ -2,7 +2,8 @@
  * Input box widget that turns a numeric input type into a TextField constraint, keeps the entered
  * value with its display form, and paints itself. setText fits the value to the box width and
  * masks it for the password type. paint picks one of three looks: white while editing, the pressed
- * colour while focused but not editing, and hover colours when another widget has focus.
+ * colour while focused but not editing, and hover colours when another widget has focus. An
+ * optional hint is drawn in the dim colour, unmasked, whenever no value has been entered.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
 	String rawText;
 	/** 显示文本 */
 	String displayText;
+	/** 提示文本 (内容为空时显示) */
+	private String hint;
+	/** 提示的显示文本 */
+	private String displayHint;
 	/** 焦点 */
 	boolean focused;
 	/** 最大长度 */
@@ -99,6 +104,26 @@
 				displayText += "*";
 			}
 		}
+	}
+
+	/**
+	 * 设置提示文本, 内容为空时以暗色显示; 传入 null 清除提示
+	 */
+	final void setHint(String value) {
+		hint = value;
+		// Fitted like the entered text, at call time and with the same left inset, but never
+		// masked, even for the password type, since it is not a value.
+		displayHint = value == null ? null : NetUtil.fitText(value, width - 4);
+	}
+
+	/** 提示文本 */
+	final String getHint() {
+		return hint;
+	}
+
+	/** 是否没有输入内容 */
+	final boolean isEmpty() {
+		return displayText == null || displayText.length() == 0;
 	}
 
 	final int getWidth() {
@@ -155,14 +180,21 @@
 			g.setColor(GameController.disabledColor);
 		}
 
-		// draw the display text.
-		if (displayText != null) {
+		// draw the display text, or the hint in the dim colour while nothing has been entered.
+		if (!isEmpty()) {
 			g.drawString(
 					displayText,
 					posX + 3,
 					canvasYOffset,
 					Graphics.TOP | Graphics.LEFT);
 
+		} else if (displayHint != null && displayHint.length() > 0) {
+			g.setColor(GameController.dimColor);
+			g.drawString(
+					displayHint,
+					posX + 3,
+					canvasYOffset,
+					Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
